When a source is confirmed or left on the signal source screen, the command goes out over the serial port and nothing more happens. The display's F1 reply is recognised as success but nothing is done with it, so the user cannot tell a completed switch from one the display never answered. After each command that goes out, the screen should tell the user either what was done, once the display replies, or that no reply came within a couple of seconds. The commands themselves, and the message for a closed port, should stay as they are.

The screen talks to the display in one direction only. `sendCommand` checks `serialHelper.isOpen()`, writes the hex string with `sendHex`, and returns. The only message it can give is the toast 串口未打开, when the port is closed. If the port is open but the display is off, busy or unplugged, the user sees exactly what they see after a successful switch, which is nothing at all.

The other half of the conversation is already there, but empty. `onDataReceived` turns the received bytes into a hex string, logs it, compares it with "F1", and the body of that `if` holds only a comment saying that the source was set successfully. So the code knows what a good answer looks like and drops it. The need is to connect that answer to the command that asked for it, and to notice when it does not come.

The smallest step would be to put a success toast straight into that empty branch. I don't want to stop there for two reasons. It covers only the good case, and silence is the case in which the user most needs to hear something. It also could not say which source was reached, because the branch has no idea what was sent. So there has to be a small piece of state: the text to show when the display answers, set when a command goes out and cleared when the wait ends.

I pass that text to `sendCommand` along with the hex. The three call sites are where the meaning of each command is known: leaving sends A1F100FF44 and confirms with 已退出, casting sends A1F100FF40 with 已切换到手机投屏, and HDMI sends A1F100FF43 with 已切换到HDMI. I could derive the text from `type` inside `sendCommand`, but that would make the method depend on `onExit` having reset the field to 0 first, which is a fragile thing to lean on.

The waiting uses a `Handler` on the main looper with a delayed runnable. Threading matters here. `onDataReceived` is most likely called on the serial library's own read thread, and a toast made from there would fail for lack of a looper. Posting the reply to the handler moves it to the main thread, where the timeout also runs and where the popup callbacks should run too, since they probably come from clicks. With everything on one thread, `pendingConfirmation` needs no lock, and a reply cannot be handled halfway through `sendCommand`.

Take HDMI as an example. Under the present lines, `onEnter` with `type` 2 writes A1F100FF43, the display sends the single byte F1, the comparison is true, and nothing visible follows. Under the new lines the same call stores 已切换到HDMI and starts a 2000 ms timer before writing. When F1 arrives, the handler cancels the timer, shows 已切换到HDMI and clears the stored text. If no byte arrives, the timer runs after 2000 ms, clears the stored text and shows 设备未响应，请重试.

I considered sending the command again automatically when the time runs out. I reject that, because nothing in this code says the display treats a repeated command as harmless, and a slow display might then act twice. The message asks the user to try again, which leaves the decision with someone who can look at the display. It also says only that the device did not respond, not that the switch failed, because a lost reply and a lost command look the same from here.

Two commands can follow each other quickly, for instance confirming HDMI and then leaving. The reply is one byte and does not name the command it answers, so exact pairing is impossible. I let the newest command take over: its text replaces the old one and the timer starts again from zero. A queue that pairs the oldest command with the next reply looks tidier, but a single lost reply would shift every later answer onto the wrong command. The remaining flaw is that a reply to the first command, arriving just after the second is sent, confirms the second a little early. That window should be short, and a second F1 is then ignored because nothing is waiting any more.

Quick commands also raise the question of how replies are cut up. A serial read hands over whatever has arrived, so two answers may come as one array, F1 F1. The present comparison with "F1" is false for that input. I test the bytes instead: the array must be non-empty and every byte must be F1. A lone F1 passes, F1 F1 passes, and something like F1 00 is still not taken as success. This also frees the decision from how the library formats its hex string, which stays in use for the log line.

The end of the activity needs care, because a delayed runnable outlives the screen unless it is cancelled. `onDestroy` clears the handler and sets the stored text to null before closing the port. If the read thread manages to post one last reply between those steps, `onReplyReceived` finds null and returns without showing anything. A user who confirms a source and leaves at once therefore gets no stray message on the next screen, while the command itself has already been written.

A closed port keeps its present behaviour. That branch shows 串口未打开 as before and starts no wait, so the user does not get a second message two seconds later about a device that was never asked. The hex strings, the port name and the 9600 baud rate are untouched. Other code launches this activity by its class and its view binding calls `onViewClicked`, and neither depends on the signature of the private `sendCommand`.

Two assumptions have to be checked on real hardware. The first is that the display answers the leaving command with F1 as it does a switch; the old comment speaks only of setting the source. If it stays silent there, leaving would end with the no-response message although it worked, and that call would need to skip the wait. The second is the 2000 ms limit, which is my estimate. At 9600 baud the five command bytes take roughly five milliseconds, so nearly all of that time is for the display itself.

A test should feed bytes in place of a real port and pin down the outcomes. After an HDMI command, F1 gives 已切换到HDMI once and no timeout message later. No reply gives 设备未响应，请重试 once, and an F1 arriving after that shows nothing. HDMI followed by leaving, then F1 F1 in one array, gives only 已退出. With a closed port there is only the existing toast, and after `onDestroy` neither a reply nor the timer shows anything.

@@ -7,6 +7,8 @@
  */
 package com.tormeno.glt.home.ui.activity.signalsource;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -33,6 +35,27 @@
      * Null until initView creates it; onDestroy closes it only if it was created.
      */
     private SerialHelper serialHelper;
+    /**
+     * The display answers a command it has carried out with this byte.
+     */
+    private static final byte REPLY_OK = (byte) 0xF1;
+    /**
+     * How long to wait for that answer before telling the user that none came.
+     */
+    private static final long REPLY_TIMEOUT_MS = 2000;
+    /**
+     * Text to show once the display answers the last command sent; null while no answer is
+     * awaited. Only touched on the main thread.
+     */
+    private String pendingConfirmation;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingConfirmation = null;
+            Toast.makeText(mContext, "设备未响应，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -42,6 +65,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop waiting for the display; a reply still posted after this finds nothing pending and
+        // is ignored.
+        replyHandler.removeCallbacksAndMessages(null);
+        pendingConfirmation = null;
         if (serialHelper != null) {
             serialHelper.close();
         }
@@ -56,7 +83,7 @@
                 // Resetting to 0 means a later onEnter without a new button tap sends nothing,
                 // since the switch has no case for 0.
                 type=0;
-                sendCommand("A1F100FF44");
+                sendCommand("A1F100FF44", "已退出");
             }
 
             @Override
@@ -65,24 +92,30 @@
                 // or 2 sends no command.
                 switch (type) {
                     case 1://投屏
-                        sendCommand("A1F100FF40");
+                        sendCommand("A1F100FF40", "已切换到手机投屏");
                         break;
                     case 2://HDMI
-                        sendCommand("A1F100FF43");
+                        sendCommand("A1F100FF43", "已切换到HDMI");
                         break;
                 }
             }
         });
-        // Anonymous subclass whose only behaviour is to log each received byte array as a hex
-        // string with its length.
+        // Anonymous subclass that logs each received byte array as a hex string with its length
+        // and hands a success reply over to the main thread, where the waiting state lives.
         serialHelper = new SerialHelper("dev/ttyS1", 9600) {
 
             @Override
             protected void onDataReceived(ComBean comBean) {
                 String hex = ByteUtil.ByteArrToHex(comBean.bRec);
                 Log.d("comBeanSize", comBean.bRec.length + ">>hex>" + hex);
-                if (hex.equals("F1")) {
+                if (isSuccessReply(comBean.bRec)) {
                     //调 显示源成功
+                    replyHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onReplyReceived();
+                        }
+                    });
                 }
             }
         };
@@ -99,13 +132,43 @@
 
     /**
      * Expects initView to have run, because serialHelper is dereferenced without a null check.
-     */
-    private void sendCommand(String hex) {
+     * The confirmation text is shown once the display answers. A newer command takes over the
+     * wait, since a reply does not say which command it belongs to.
+     */
+    private void sendCommand(String hex, String confirmation) {
         if (serialHelper.isOpen()) {
+            pendingConfirmation = confirmation;
+            replyHandler.removeCallbacks(replyTimeout);
+            replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
             serialHelper.sendHex(hex);
         } else {
             Toast.makeText(mContext, "串口未打开", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True if the data holds success replies and nothing else. Replies to two quick commands may
+     * be read together as one array.
+     */
+    private boolean isSuccessReply(byte[] data) {
+        for (byte b : data) {
+            if (b != REPLY_OK) {
+                return false;
+            }
+        }
+        return data.length > 0;
+    }
+
+    /**
+     * Runs on the main thread. A reply that arrives while nothing is awaited is ignored.
+     */
+    private void onReplyReceived() {
+        if (pendingConfirmation == null) {
+            return;
+        }
+        replyHandler.removeCallbacks(replyTimeout);
+        Toast.makeText(mContext, pendingConfirmation, Toast.LENGTH_SHORT).show();
+        pendingConfirmation = null;
     }
 
     @Override
